The text helpers `replace` and `splitString` use more stack the longer the text is: every match, wrapped line or separator adds another nested call. On a phone with a small stack, a long description can bring the page down. Two inputs never finish at all: replacing an empty search text, and wrapping into a width narrower than a single character.

Make stack use independent of text length. An empty search text should give the original string back, and a character too wide for the line should get a line of its own. All other results must stay as they are.

Three helpers here share one shape: handle the first match, line or piece, call themselves on the remainder, then join the two results. `replace` does it for each occurrence of `oldStr`, the pixel-width `splitString` for each wrapped line, and the separator-based `splitString` for each separator. The depth of the call chain is therefore set by the text, not by the code. A description with two hundred matches needs about two hundred nested frames before the first one can return.

That matters because this client targets phones, where a thread's stack is probably far smaller than on a desktop machine. The voucher detail page runs `replace` over a voucher's description, and the about page wraps its introduction with `splitString`. Descriptions probably come from the server, so their length is not something the client controls. Running out of stack raises an Error, which a handler written for Exception does not catch.

There is a sharper form of the same weakness, where the recursion makes no progress at all. In `replace`, an empty `oldStr` is found at index 0, so `left` is empty and `right` is the whole of `str`, and the next call gets exactly the same arguments. The existing comment already admits that an empty `oldStr` would make the recursion never advance, yet nothing in the code stops it.

The wrapping helper has an equivalent trap that is easier to hit by accident. When the first character overflows, `splitIndex` is 0, no line is stored, and the whole string goes back in with an icon offset of 0. That is right when the icon caused the overflow. When the character is simply wider than `width`, the second call sees the same text, offset and width as the third, and so on until the stack is gone. The about page passes `Label_Width - 5`, so a small enough label would get there.

I could put a guard in front of each of the two endless cases and leave the recursion alone. That cures the hang but keeps the depth tied to the text, which is the more general problem. Capping the depth is worse, since it would mean truncating text or leaving matches unreplaced. All three helpers only ever move forward through one string, so a loop with a start position expresses them directly and needs no helper stack.

For `replace`, the loop copies the text between matches into a `StringBuffer`, appends `newStr`, and searches again from the end of the match. Searching from there preserves the rule that inserted text is never rescanned. I choose `StringBuffer` because the code elsewhere sticks to old-style types such as `Vector`, and the newer builder class is probably absent on this platform. It also avoids building a fresh string at every match, as the present concatenation does. When there is no match at all, `str` itself is still returned.

Take `replace("aaa", "aa", "a")`. Today the match at 0 leaves `right` as "a", which is shorter than `oldStr` and comes back as is, so the result is "aa". In the loop, the match at 0 appends "a", the start moves to 2, no further match is found, and the tail "a" is appended, giving "aa" again. With `replace("ab", "", "-")` today's code calls itself with "ab" forever; with the new guard it returns "ab".

Returning the string unchanged for an empty `oldStr` is a choice. The standard library's own replacement inserts the new text between all characters, but nobody can depend on that here, because the present code never completes for that input. Unchanged text is the least surprising answer for a display helper, and it matches what already happens when `oldStr` is null.

For wrapping, one pass over the characters is enough. I keep `lineStart` and measure from there to the current character, with the same comparison as now. On overflow the text before the current character becomes a line, if there is any, and the current character opens the next line with `iconWidth` set to 0. That character is not measured alone again: either it fits, or it is too wide for any line and must be accepted anyway. This is what guarantees progress.

Suppose each character is 6 pixels wide, the icon 8, the width 12 and the text "abc". Today the first character gives 14, so nothing is stored and the text is retried without the offset; then "ab" measures exactly 12 and fits, and "c" follows. The loop behaves the same: the overflow at "a" stores nothing and clears the offset, "ab" passes at 12, "abc" at 18 overflows and stores "ab", and the tail is "c". With width 4 and no icon, today's code never returns, while the loop yields "a", "b" and "c".

The final line is stored after the loop without a check for emptiness. That is safe because `lineStart` only ever takes the index of an existing character, so at least one character remains after it, and an empty input has already returned null. Each wrapped line is also stored once, whereas today every level copies all the lines below it into its own vector. The number of measurements stays essentially what it was, so I expect no slowdown from that side.

The separator version has its own contract: leading, repeated and trailing separators produce no empty pieces, and a string made only of separators gives null. In the loop a piece is stored only when the separator lies beyond `start`, and the tail only when text is left. For ",a,,b," the separators are at 0, 2, 3 and 5, which stores "a" and "b" and leaves no tail, the same [a, b] as now. For "," nothing is stored, and the empty result is turned into null at the end.

That null matters, because a caller may test for it rather than for an empty vector, so I keep it deliberately instead of tidying it into an empty result. An empty separator has to be turned away before the loop begins, just as it had to be before the recursive form, since neither would advance on it. The comments that speak of recursion also have to be reworded, and the overview comment can state the new property once for all these helpers.

Tests should pin down both sides. For unchanged results: the "aaa" replacement, a null `newStr` deleting the match, the [a, b] case, and null for separators only. For the new behaviour: an empty `oldStr`, and a text of many thousands of matches or separators that completes. The wrapping cases need a `Font` with known widths, which may be awkward outside a device; if one can be had, the icon example and the too-narrow width are the two to cover first.

@@ -6,7 +6,8 @@
  * two aligned entity tables. checkHasNewVersion is used by PhoneFunction.checkVersion, and
  * canActive relies on PhoneFunction.isPhoneNumber. The only fields are those two constant arrays,
  * so no mutable state is shared between calls. Many helpers report failure by returning null or
- * false instead of throwing.
+ * false instead of throwing. replace and the splitString helpers loop over their input, so their
+ * stack depth does not depend on the length of the text.
  */
 package com.alvatix.utils;
 
@@ -305,21 +306,30 @@
 	{
 		if (str == null || oldStr == null)
 			return str;
-		// A string shorter than oldStr is returned as is. An empty oldStr would make the
-		// recursion never advance.
-		if (str.length() < oldStr.length())
+		// A string shorter than oldStr is returned as is. So is any string when oldStr is empty,
+		// because an empty match would never advance the search.
+		if (oldStr.length() == 0 || str.length() < oldStr.length())
 			return str;
 
 		if (newStr == null)
 			newStr = "";
-		// Each match is replaced and the recursion continues on the text after it, so the inserted
-		// text is never rescanned. replace("aaa", "aa", "a") therefore gives "aa".
 		int index = str.indexOf(oldStr);
 		if (index == -1)
 			return str;
 
-		String left = str.substring(0, index), right = str.substring(index + oldStr.length(), str.length());
-		return left + newStr + replace(right, oldStr, newStr);
+		// Each search resumes in str right after the previous match, so the inserted text is never
+		// rescanned. replace("aaa", "aa", "a") therefore gives "aa".
+		StringBuffer result = new StringBuffer(str.length());
+		int start = 0;
+		while (index != -1)
+		{
+			result.append(str.substring(start, index));
+			result.append(newStr);
+			start = index + oldStr.length();
+			index = str.indexOf(oldStr, start);
+		}
+		result.append(str.substring(start));
+		return result.toString();
 	}
 
 	/**
@@ -369,8 +379,9 @@
 
 	/**
 	 * Wraps text into lines that fit width pixels, with iconWidth taken off the first line only.
-	 * It measures ever longer prefixes until one overflows, keeps the prefix before that point,
-	 * and recursively splits the rest with iconWidth 0. Null or empty input yields null.
+	 * Each line grows until the next character would overflow, and that character then starts the
+	 * following line. A character wider than width still gets a line of its own, so the text is
+	 * always used up. Null or empty input yields null.
 	 */
 	public static Vector splitString(String string, Font font, int iconWidth, int width)
 	{
@@ -381,37 +392,23 @@
 			return null;
 
 		Vector strVector = new Vector();
-		int splitIndex = 0;
+		int lineStart = 0;
 
 		for (int i = 0; i < length; i++)
 		{
-			if (iconWidth + font.stringWidth(string.substring(0, i + 1)) > width)
+			if (iconWidth + font.stringWidth(string.substring(lineStart, i + 1)) > width)
 			{
-				// The line ends before the overflowing character. If that is the very first
-				// character, nothing is added, and the whole text is retried on the next line
-				// without the icon offset.
-				splitIndex = Math.max(0, i);
-				break;
+				// The line ends before the overflowing character, which opens the next line
+				// without the icon offset. If it is the only character so far, no line is added
+				// and it stays where it is, even when it is too wide by itself.
+				if (i > lineStart)
+					strVector.addElement(string.substring(lineStart, i));
+				lineStart = i;
+				iconWidth = 0;
 			}
-			else if (i == length - 1)
-			{
-				splitIndex = length;
-				break;
-			}
-		}
-		if (splitIndex > 0)
-			strVector.addElement(string.substring(0, splitIndex));
-
-		if (splitIndex < length)
-		{
-			Vector vector = splitString(string.substring(splitIndex), font, 0, width);
-			if (vector != null && vector.size() > 0)
-			{
-				for (int i = 0, count = vector.size(); i < count; i++)
-					strVector.addElement(vector.elementAt(i));
-			}
-			vector = null;
-		}
+		}
+		// lineStart is always the index of a character, so the last line is never empty.
+		strVector.addElement(string.substring(lineStart));
 		return strVector;
 	}
 
@@ -458,30 +455,23 @@
 			return result;
 		}
 
+		// Only non-empty pieces are added, so leading, repeated or trailing separators leave no
+		// trace. For example, ",a,,b," gives [a, b], and a string made only of separators gives
+		// null.
+		int start = 0;
 		int spIndex = string.indexOf(spString);
-		if (spIndex <= -1)
-		{
-			result.addElement(string);
-			return result;
-		}
-
-		// A leading separator is skipped, and an empty remainder returns null, so repeated or
-		// trailing separators produce no empty pieces. For example, ",a,,b," gives [a, b], and a
-		// string made only of separators gives null.
-		if (spIndex == 0)
-			return splitString(string.substring(spString.length()), spString);
-
-		String left = string.substring(0, spIndex);
-		result.addElement(left);
-
-		String right = string.substring(spIndex + spString.length());
-		Vector rightVector = splitString(right, spString);
-		if (rightVector != null)
-		{
-			for (int i = 0; i < rightVector.size(); i++)
-				result.addElement(rightVector.elementAt(i));
-		}
-		rightVector = null;
+		while (spIndex > -1)
+		{
+			if (spIndex > start)
+				result.addElement(string.substring(start, spIndex));
+			start = spIndex + spString.length();
+			spIndex = string.indexOf(spString, start);
+		}
+		if (start < string.length())
+			result.addElement(string.substring(start));
+
+		if (result.size() == 0)
+			return null;
 		return result;
 	}
 
